Header, footer and total placeholders accept fewer value types than content cells. A `{Content}` cell can take a boolean or a `CustomValue`, which carries bold, italic, font size and a column merge. `{Header}` and `{Footer}` cells only take numbers, strings and dates. `{Total}` cells take those three plus the formula helpers. Any other value is silently dropped and the placeholder text stays in the sheet. A bold merged report title or a styled footer line is therefore impossible. All four placeholder kinds should accept the same plain value types, and content cells should behave exactly as they do now.

`run()` fills four kinds of placeholders, and each kind carries its own copy of the value-writing logic. The header loop, the totals loop and the footer loop each have an `instanceof` chain. Number goes through `Double.valueOf(obj.toString())`, String through `setCellValue(obj.toString())`, and Date through the `Date` overload. The totals chain then continues with `Formula`, `SumColumn`, `AverageColumn`, `MinColumn` and `MaxColumn`. The content loop has a longer chain that also handles `Boolean` and `CustomValue`. The `CustomValue` branch builds a new `Font`, applies bold, italic and a positive font size, and merges `getColMerged()` cells to the right. It then writes a `RichTextString` built by `creationHelper`.

The gap follows from these separate copies. A header value that is a `Boolean` or a `CustomValue` matches no branch in the header chain, so the cell keeps its "{Header}" text. The footer behaves the same way. In the totals chain such a value falls past the formula types as well, so "{Total}" stays. No error is raised. The value is simply lost, and the template's placeholder text reaches the written file.

Take a header list of "Report" and `Boolean.TRUE` with two {Header} cells in the template. Today the first cell becomes "Report". The second pulls `TRUE` from the iterator, matches nothing, and still reads "{Header}". Next, take a footer list holding one `CustomValue` with bold set and colMerged 2, where the {Footer} cell is in column 1. Today that cell keeps "{Footer}" and no merge is added. After the change the first example writes a boolean TRUE into the second header cell. The second example writes the value as bold rich text and merges columns 1 to 3 of that row.

I want one private method that writes a value into a cell and reports whether it knew the type. It will handle Number, String, Date, Boolean and `CustomValue`, in the same way and order as the content loop does now. For any other value, including null, it returns false and leaves the cell alone. It needs the sheet for the merge, and it uses the instance's `workBook` and `creationHelper`, so it cannot be static like `copyRow`. The `CustomValue` code moves into it unchanged, with its comments on the font count, the font size rule and the merge span.

The boolean result matters because each caller treats an unknown value differently, and those differences should stay. The content loop writes "null" for a null value and an empty string for an unknown type. It keeps its null check first and writes "" when the method returns false, so content output does not change. Headers and footers currently leave the placeholder when the type is unknown or the value is null. They now ignore the return value, which gives exactly that result for every type that is still unsupported. The totals loop tries the method first and continues to the next cell on success. Otherwise it falls into the existing formula chain, starting at `Formula`.

I could instead copy the Boolean and `CustomValue` branches into the header, footer and totals chains. That would put four copies of the font-and-merge code in one method, and they would drift apart the first time someone adjusts one of them. That kind of drift is exactly how the current gap arose. I also could have folded the formula types into the shared method. But they depend on `rowStart` and `rowEnd`, which only the totals section has in Excel numbering, and they mean nothing in a header or content cell. They stay where they are.

Type order needs a check. The totals chain tests String before Number, while the other chains test Number first. These types are disjoint, so the order does not change which branch a value reaches. The formula helper classes are probably plain classes unrelated to Number, String, Date, Boolean or `CustomValue`. If so, running the shared method first in totals cannot capture a `SumColumn` or a `Formula`. That still has to be checked against those classes, but nothing in their use here suggests inheritance from those types.

The content loop uses `Number.class.isAssignableFrom(object.getClass())` where the others use `instanceof Number`. For a non-null object these are equivalent, and the content loop handles null before the call. Switching content to `instanceof` through the shared method therefore changes nothing.

The header loop has a side effect to consider. After filling a {Header} cell, the same iteration tests `getStringCellValue()` for "{Content}" to find `rowStart`. For a number, that test already throws and is swallowed by the empty catch. A boolean cell does the same, since reading it as a string throws too. A `CustomValue` header leaves a rich-text string, so the test reads its text. That text would only set `rowStart` if it contained "{Content}", which already applies to plain string headers today. Iterator exhaustion is also unchanged: `headerIterator.next()` and `footerIterator.next()` are still called once per placeholder and still throw into the same catch blocks when the lists run out.

Fonts need a note. Every `CustomValue` creates a new workbook font, and that now happens in headers, footers and totals as well as in content. The comment about the font count moves with the code and stays true. Callers that use `CustomValue` heavily in every section will add more fonts than before, but only because those values used to be dropped.

In the totals section a `CustomValue` with a merge adds a merged region on the total row. This matches what content rows do. Merges made on header rows before totals run, or on footer rows after them, do not affect the formula ranges, which only use `rowStart` and `rowEnd`.

Several comments need adjusting. The header placeholder comment should say which value types are written and that others leave the text in place. The totals loop gets a short comment saying plain values are written as in content rows and the rest build formulas. The footer comment still says footers follow the header placeholder order, which stays true, so it can stand.

Tests should pin down several cases. A boolean header lands in a {Header} cell as a boolean. An unsupported header value, such as an arbitrary object or null, still leaves "{Header}". A footer `CustomValue` with bold and colMerged adds exactly one merged region spanning the cell and the requested number of columns to its right. A boolean in the totals list fills a {Total} cell, and a `SumColumn` next to it still produces "SUM(B…)" with the same row bounds as today. The existing content expectations, including "null" for a missing JSON key and "" for an unknown type, must come out identical.

No public signature changes. The constructors, `run()`, `write`, `cloneSheet`, `addExcel` and the accessors keep their shapes. Callers that build an `Excel` with null headers and a JSON array and then call `run()` and `write` see the same output. So does the test suite's use of `SumColumn("b")` in totals.

@@ -141,21 +141,10 @@
                             // throw from getStringCellValue and are skipped by the catch. Running
                             // out of headers throws too, so the remaining placeholders keep their
                             // text.
+                            // Numbers, strings, dates, booleans and CustomValue objects are
+                            // written; any other value, including null, leaves the placeholder.
                             if(cell.getStringCellValue().trim().equals("{Header}")){
-                                Object obj = headerIterator.next();
-
-                                if (obj instanceof Number){
-                                    // Kiểu dữ liệu là số
-                                    cell.setCellValue(Double.valueOf(obj.toString()));
-                                }
-                                else if(obj instanceof String){
-                                    // Kiểu dữ liệu là string
-                                    cell.setCellValue(obj.toString());
-                                }
-                                else if(obj instanceof Date){
-                                    // Kiểu dữ liệu là ngày tháng
-                                    cell.setCellValue((Date) obj);
-                                }
+                                writeValue(sheet, cell, headerIterator.next());
                             }
                             if(cell.getStringCellValue().trim().contains("{Content}")){
                                 // Only the first {Content} cell found sets rowStart.
@@ -287,44 +276,8 @@
             			if(object == null) {
             				cell.setCellValue("null");
             			}
-            			else if ((Number.class.isAssignableFrom(object.getClass()))) {
-    						// Kiểu dữ liệu là numbers
-    						cell.setCellValue(Double.valueOf(object.toString()));
-    					} else if (String.class.isAssignableFrom(object.getClass())) {
-    						// Kiểu dữ liệu là string
-    						cell.setCellValue(object.toString());
-    					} else if (Date.class.isAssignableFrom(object.getClass())) {
-    						// Kiểu dữ liệu là date or time
-    						cell.setCellValue((Date) object);
-    					} else if (object instanceof Boolean) {
-    						// Kiểu dữ liệu là boolean
-    						cell.setCellValue((Boolean) object);
-    					} else if (object instanceof CustomValue){
-    						CustomValue customValue = (CustomValue) object;
-    						// Every CustomValue cell adds a new font to the workbook.
-    						Font font = this.workBook.createFont();
-    						if(customValue.getBold() != null){
-    							font.setBold(customValue.getBold());
-    						}
-    						if( customValue.getItalic() != null){
-    							font.setItalic(customValue.getItalic());
-    						}
-                                            // A font size of zero or less keeps the default
-                                            // height.
-                                            if(customValue.getFontSize() > 0){
-                                                font.setFontHeightInPoints(customValue.getFontSize());
-                                            }
-                                    
-    						// The merge covers this cell plus getColMerged() cells to its right.
-    						// For example, column 2 with colMerged 3 spans columns 2 to 5.
-    						if(customValue.getColMerged()> 0){
-    							CellRangeAddress cellRangeAddress = new CellRangeAddress(cell.getRowIndex(), cell.getRowIndex(), cell.getColumnIndex(), cell.getColumnIndex() + customValue.getColMerged());
-    							sheet.addMergedRegion(cellRangeAddress);
-    						}
-                                                RichTextString text = creationHelper.createRichTextString(customValue.getValue());
-                            text.applyFont(font);
-                            cell.setCellValue(text);
-    					} else {
+            			else if (!writeValue(sheet, cell, object)) {
+    						// Kiểu dữ liệu không hỗ trợ
     						cell.setCellValue("");
     					}
             		} 
@@ -350,13 +303,12 @@
     					// printed and skipped.
     					if(cell.getStringCellValue().trim().equals("{Total}")){
     						Object obj = totalIterator.next();
-    						if(obj instanceof String){ // String
-    							cell.setCellValue(obj.toString());
-    						} else if(obj instanceof Number){ // Number
-    							cell.setCellValue(Double.valueOf(obj.toString()));
-    						} else if(obj instanceof Date){ // Date
-    							cell.setCellValue((Date) obj);
-    						} else if(obj instanceof Formula){ // Formula
+    						// Plain values are written as in the content rows; the remaining
+    						// types build formulas.
+    						if(writeValue(sheet, cell, obj)){
+    							continue;
+    						}
+    						if(obj instanceof Formula){ // Formula
     							Formula formula = (Formula) obj;
     							cell.setCellFormula(formula.getFormula());
     						} else if(obj instanceof SumColumn){ // SUM
@@ -403,14 +355,7 @@
     				try{
     					Cell cell = cellIterator.next();
     					if(cell.getStringCellValue().trim().equals("{Footer}")){
-    						Object obj = footerIterator.next();
-    						if(obj instanceof Number){
-    							cell.setCellValue(Double.valueOf(obj.toString()));
-    						} else if(obj instanceof String){
-    							cell.setCellValue(obj.toString());
-    						} else if(obj instanceof Date){
-    							cell.setCellValue((Date) obj);
-    						}
+    						writeValue(sheet, cell, footerIterator.next());
     					}
     				} catch (Exception e){
     				}
@@ -442,6 +387,56 @@
 
     public void setWorkBook(Workbook workBook) {
         this.workBook = workBook;
+    }
+
+    /**
+     * Writes a placeholder value into a cell.
+     * @param sheet sheet holding the cell, used for the merge of a CustomValue
+     * @param cell cell to fill
+     * @param object value to write
+     * @return true if the value was written, false if its type is not supported (including null);
+     *         the cell is then left untouched
+     */
+    private boolean writeValue(Sheet sheet, Cell cell, Object object){
+        if(object instanceof Number){
+            // Kiểu dữ liệu là số
+            cell.setCellValue(Double.valueOf(object.toString()));
+        } else if(object instanceof String){
+            // Kiểu dữ liệu là string
+            cell.setCellValue(object.toString());
+        } else if(object instanceof Date){
+            // Kiểu dữ liệu là date or time
+            cell.setCellValue((Date) object);
+        } else if(object instanceof Boolean){
+            // Kiểu dữ liệu là boolean
+            cell.setCellValue((Boolean) object);
+        } else if(object instanceof CustomValue){
+            CustomValue customValue = (CustomValue) object;
+            // Every CustomValue cell adds a new font to the workbook.
+            Font font = this.workBook.createFont();
+            if(customValue.getBold() != null){
+                font.setBold(customValue.getBold());
+            }
+            if(customValue.getItalic() != null){
+                font.setItalic(customValue.getItalic());
+            }
+            // A font size of zero or less keeps the default height.
+            if(customValue.getFontSize() > 0){
+                font.setFontHeightInPoints(customValue.getFontSize());
+            }
+            // The merge covers this cell plus getColMerged() cells to its right.
+            // For example, column 2 with colMerged 3 spans columns 2 to 5.
+            if(customValue.getColMerged() > 0){
+                CellRangeAddress cellRangeAddress = new CellRangeAddress(cell.getRowIndex(), cell.getRowIndex(), cell.getColumnIndex(), cell.getColumnIndex() + customValue.getColMerged());
+                sheet.addMergedRegion(cellRangeAddress);
+            }
+            RichTextString text = this.creationHelper.createRichTextString(customValue.getValue());
+            text.applyFont(font);
+            cell.setCellValue(text);
+        } else {
+            return false;
+        }
+        return true;
     }
     /**
      * Hàm tạo dòng cho Excel
